The MainActivity tests have no case of their own for changing channel with the remote's up and down keys, and nothing checks that down undoes up. Viewers use this constantly, so a broken or one-way key should fail a test that says so.

The class comment lists what a signed-in box does from MainActivity's start: it checks its edge, loads the main page, runs PingService and asks before it exits. Changing channel with the remote is not on that list. Yet it is as much the activity's job as the back key, which has backWhileWatchingAsksToExit to itself. If the down key stopped working, no test name here would point at it.

I want a separate test rather than more key presses inside the exit test. That one is about the prompt, and a channel failure there would be reported under the wrong name. The new test starts the same way as the exit test: startMain, wait for api/channels to be answered, then move the clock 6 seconds past loading. It checks that Movies is playing before any key is pressed, so a wrong landing channel is not mistaken for a broken key.

From there the two keys are one table of key and expected channel. With Movies playing, KEYCODE_DPAD_UP must give Sports; with Sports playing, KEYCODE_DPAD_DOWN must give Movies. Checking only up would let a down key that does nothing pass, because the box would simply stay on Sports. I read the name from Constants.current_playing_channel, the app's own record of what plays, so the test does not depend on how a banner words it.

The change of channel probably finishes after the key event returns, so the clock moves 10 seconds after each press and idleUntil then waits for the expected name. That gap also keeps the second press from landing on top of the first. After each move the exit prompt must stay hidden, since only back should open it. That the list puts Sports above Movies rests on TestServer's answers and still has to be checked against them. The class comment needs to name the new job too.

@@ -47,7 +47,7 @@
 /**
  * MainActivity's jobs from its own start: a box that is not signed in goes to the login screen; a
  * signed-in one (signed in on LoginActivity against TestServer) checks its edge, loads the main
- * page, runs PingService and asks before it exits.
+ * page, runs PingService, changes channel on the up and down keys and asks before it exits.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -168,6 +168,24 @@
         // Removing the task starts PingService again.
         service.onTaskRemoved(Intent())
         assertEquals(PingService::class.java.name, shadowOf(main.application).nextStartedService.component!!.className)
+    }
+
+    @Test
+    fun upAndDownKeysChangeTheChannelAndComeBack() {
+        val main = startMain()
+        idleUntilAnswered("api/channels")
+        // Moves the clock 6 seconds past loading before the first key is pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS)
+        assertEquals("Movies", Constants.current_playing_channel?.channel_name)
+        // Up moves from Movies to Sports, and down moves back again.
+        val moves = listOf(KeyEvent.KEYCODE_DPAD_UP to "Sports", KeyEvent.KEYCODE_DPAD_DOWN to "Movies")
+        for ((key, channel) in moves) {
+            main.press(key)
+            // Advancing the clock keeps the next press apart from this one.
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)
+            idleUntil { Constants.current_playing_channel?.channel_name == channel }
+            assertTrue(!main.binding.exitNow.shown())
+        }
     }
 
     @Test
